When a data source call fails on the far side of the binder, the caller often cannot tell. A failure the parcel cannot carry escapes the transaction instead of being reported, and a call that gets no answer is taken as a success: the size reads as 0 and a release looks done. An unreadable file can then pass for an empty one. Every failed or unanswered readAt, getSize or release should reach the caller as an exception naming the call, with the request values when a read fails. Failures that already carry across, successful results and the wire layout must stay unchanged.

The stub side decodes each transaction, calls its own readAt, getSize or release, and only then writes the no-exception status and the result. Nothing stands around those three calls. If the implementation throws, the exception leaves onTransact as it is, and what the other process learns depends entirely on the base Binder class.

The platform's own handling is the best guide to what that base class probably does: it catches the exception and hands it to Parcel.writeException. That method knows a short list of types, such as SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and UnsupportedOperationException. For anything else it writes a zero status and throws again. RemoteException is not on the list, although onTransact declares it, and neither is IndexOutOfBoundsException. So the types a reading implementation is quite likely to throw are the ones that do not cross.

The proxy side makes this worse. Each method calls transact as a bare statement and goes straight to reply.readException(). On an empty parcel that reads a zero, which means no exception, and returns normally. In getSize the next step is reply.readLong(), which also yields 0 on an empty parcel. In release nothing follows at all, so the method simply returns. An unanswered call and a successful one look alike.

Take getSize with an implementation that throws new RemoteException("stat failed"). Today the exception leaves onTransact, and if the base class cannot put it into the reply, the proxy probably receives an empty parcel and returns 0. A caller that sizes a file this way sees an empty file. What I want instead is an IllegalStateException in the calling process with the text "getSize() failed: android.os.RemoteException: stat failed".

Both halves need fixing, because neither covers the other. Translating exceptions in the stub does nothing for a transaction that the stub never handles, for example when the code is not one it knows. Checking for an empty reply in the proxy does reveal that something went wrong, but the reason is already lost by then. So the stub should always report its own failures, and the proxy should refuse to read a result out of nothing.

For the stub I catch RemoteException and RuntimeException around each implementation call and pass them to one helper, writeFailure. The helper first offers the original exception to reply.writeException. If Parcel accepts it, that is the end: an IllegalArgumentException still arrives as an IllegalArgumentException with its own message. I prefer this to an instanceof list of carried types in this class, since such a list would copy platform knowledge and could differ from what a given platform version accepts.

The awkward part is the rejected attempt. By the time writeException throws, it has already written its zero, and a zero at the front of the reply is exactly what the proxy takes for success. Writing a second exception after it would therefore hide the failure again. The helper notes reply.dataPosition() on entry and, when rejected, cuts the parcel back to that size and position before writing the replacement. Using the noted position instead of a literal 0 means that anything the base class might put in front is left alone.

The replacement is an IllegalStateException, because that type is on Parcel's list and says roughly the right thing: the source was not able to serve the call. Parcel sends the message and not the Java cause, so the text has to hold the cause's own description, which is why the helper appends the exception itself and not just its message. A nested cause only shows up if the outer exception mentions it in its text, as a RuntimeException wrapping another exception does by default. I accept that limit.

For readAt the name alone says little, so the request values go into the message. Today offset and size are read inline as arguments, which leaves nothing to report afterwards, and the local called size is really the buffer length. I read all of them into locals, with length for the buffer and offset and size for the range. The order of the reads is the same, so the request layout does not move, but the comment explaining left-to-right argument evaluation no longer applies and has to be reworded.

As an example, suppose a read asks for position 4096, a 65536-byte buffer, offset 65500 and size 512, which runs past the end of the array. An implementation that passes this on to a file read probably throws IndexOutOfBoundsException, which Parcel rejects today. With the new handling the caller gets a message that starts "readAt(position=4096, buffer length=65536, offset=65500, size=512) failed:" and ends with the original exception, so the bad range can be read straight off it. A null buffer shows up as length -1 and still reaches the implementation as null.

I considered one try around the whole switch instead of one per case. It would be shorter, but it would also catch failures raised while results are being written, after a success status is already in the parcel, and anything from super.onTransact, which is not a failure of the data source. Keeping the try around the implementation call alone means the helper always starts before any of the stub's own output, and each case can describe its call exactly.

On the proxy side a small readStatus method replaces the three direct readException calls. Every handled readAt, getSize or release transaction writes at least a status, so reply.dataSize() being 0 can only mean that nobody answered, and in that case it throws a RemoteException saying which call got no reply. RemoteException suits this because all three methods already declare it, so callers should be prepared for it. I leave transact's own return value out of it, since the empty parcel is direct evidence and does not rest on what this Binder class promises. The method takes a fixed name and not the request values: readAt probably runs many times during playback, and building a string for each good read would be waste. The stub builds its longer text only after a failure.

What callers notice is limited to failures. FileDataSource extends this stub, and its overrides need no new signature. A caller holding the local stub, which asInterface can return in the same process, calls the implementation directly and is not affected. Successful replies keep their shape, status first and then the result. Code that took a size of 0 as a quiet sign of failure will now get an exception instead, and that is the point.

Tests should pin each half separately. With a stub whose getSize throws a RemoteException, the proxy should throw an IllegalStateException whose message names getSize() and holds the original text; with an IllegalArgumentException, type and message should arrive untouched. A readAt failure should mention all four request values. A Binder that handles nothing and leaves the reply empty should make all three proxy methods throw RemoteException. Finally, a plain successful read and a genuine size of 0 should still come back as they are, since a reply holding a real zero is not an empty one.

@@ -61,14 +61,25 @@
             switch (code) {
                 case TRANSACTION_readAt: {
                     long position = data.readLong();
-                    int size = data.readInt();
+                    int length = data.readInt();
                     // -1 from the Proxy means a null buffer. Otherwise a fresh array of the
                     // caller's full buffer length is made here, since the request carries only
                     // that length and not the bytes.
-                    byte[] buffer = (size < 0 ? null : new byte[size]);
-                    // Arguments evaluate left to right, so offset is read before size, which is
-                    // the order the Proxy wrote them.
-                    int result = readAt(position, buffer, data.readInt(), data.readInt());
+                    byte[] buffer = (length < 0 ? null : new byte[length]);
+                    // Offset is read before size, which is the order the Proxy wrote them. Both
+                    // are kept so that a failure can name the request.
+                    int offset = data.readInt();
+                    int size = data.readInt();
+                    int result;
+                    try {
+                        result = readAt(position, buffer, offset, size);
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "readAt(position=" + position
+                            + ", buffer length=" + length
+                            + ", offset=" + offset
+                            + ", size=" + size + ")", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(result);
                     // The whole array goes back, not just the size bytes read: a 65536-byte buffer
@@ -77,13 +88,24 @@
                     return true;
                 }
                 case TRANSACTION_getSize: {
-                    long result = getSize();
+                    long result;
+                    try {
+                        result = getSize();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "getSize()", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeLong(result);
                     return true;
                 }
                 case TRANSACTION_release: {
-                    release();
+                    try {
+                        release();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "release()", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -94,6 +116,28 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Records a failure of the implementation in the reply, where the Proxy expects the status.
+         * Must be called before anything else is written for the transaction.
+         *
+         * An exception that Parcel can carry is sent as it is. Any other type is replaced by an
+         * IllegalStateException whose message names the call and the original exception.
+         */
+        private static void writeFailure(@NonNull Parcel reply, @NonNull String call,
+                                         @NonNull Exception cause) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(cause);
+            } catch (RuntimeException notCarried) {
+                // The refused attempt leaves a zero status behind, which the Proxy would take for
+                // success, so the reply is cut back before the replacement is written.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                // Only the message crosses the binder, so the cause has to be part of the text.
+                reply.writeException(new IllegalStateException(call + " failed: " + cause));
+            }
         }
 
 
@@ -115,6 +159,20 @@
             @Override
             public Binder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Reads the status that starts every reply and rethrows an exception the Stub recorded.
+             *
+             * A handled transaction always writes a status, so an empty reply means that nobody
+             * answered. Reading on would give zeros, which look like a successful result.
+             */
+            private static void readStatus(@NonNull Parcel reply, @NonNull String call)
+                throws RemoteException {
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException("No reply to " + call + " from the remote data source");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -135,9 +193,9 @@
                     data.writeInt(offset);
                     data.writeInt(size);
                     this.remote.transact(TRANSACTION_readAt, data, reply, 0);
-                    // Rethrows an exception the Stub recorded. Results are read only after this
-                    // call, since writeNoException comes before them.
-                    reply.readException();
+                    // Throws if nothing came back or the Stub recorded an exception. Results are
+                    // read only after this call, since the status comes before them.
+                    readStatus(reply, "readAt");
                     int result = reply.readInt();
                     // Copies the returned array into the caller's buffer; the lengths match
                     // because the Stub allocated exactly buffer.length.
@@ -157,7 +215,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     this.remote.transact(TRANSACTION_getSize, data, reply, 0);
-                    reply.readException();
+                    readStatus(reply, "getSize");
                     return reply.readLong();
                 } finally {
                     reply.recycle();
@@ -171,7 +229,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     this.remote.transact(TRANSACTION_release, data, reply, 0);
-                    reply.readException();
+                    readStatus(reply, "release");
                 } finally {
                     reply.recycle();
                     data.recycle();
